Splicing the payload into the outbound WFXML 1.0 envelope is fragile in two ways. The placeholder is a fixed word, and the first occurrence of it in the serialized string is replaced. If any header value, for example a correlation or requestor id, contains that word, the payload lands inside the header and the Body keeps the literal placeholder. A payload that starts with its own XML declaration, or with a byte order mark, is pasted into the Body as is, and the result is not well-formed. The payload should always end up inside Body, without a prolog.

Today `format` builds the envelope with dom4j and cannot add the payload as an element tree, because the payload arrives as a string of markup. It puts the fixed text `REPLACE_TEXT` into the Body element and serializes the document with the compact `XMLWriter` format. `insertPayload` then replaces the first occurrence of that text in the resulting string with the raw payload. This keeps the XML writer from escaping the payload's angle brackets, and the basic idea is sound. The weak points are how the marker is found and what exactly gets pasted in.

The first weakness is the search. `insertPayload` uses `envStr.indexOf(REPLACE_TEXT)` for both the prefix and the suffix, so it takes the first match in the whole serialized envelope. The Header is added to the root before the Body, and its values come straight from the inbound message or the header object: `CorrelationId`, `RequestorId`, `AuthorizationId`, `DeviceId` and so on. If any of them contains the characters `REPLACE_TEXT`, that header text gets replaced instead. Take a session id of exactly `REPLACE_TEXT`, a root tag `Request` and the payload `<Data/>`. The current output has `<CorrelationId><Data/></CorrelationId>` in the header and `<Body>REPLACE_TEXT</Body>` further down. The requester receives a corrupted header and an empty business body, and nothing reports an error.

The second weakness is the payload itself. Services often produce their payload by serializing a document of their own, so the string often begins with `<?xml version="1.0" encoding="UTF-8"?>`, sometimes with a byte order mark in front of it. Pasted verbatim, the Body reads `<Body><?xml version="1.0" encoding="UTF-8"?>` followed by the data. An XML declaration is only allowed at the very start of a document, so any conforming parser on the receiving side rejects the whole envelope. A leading U+FEFF is equally out of place once it is in the middle of the Body.

For the marker, I considered two options. One is to keep the fixed text and search from the end with `lastIndexOf`. Body is the last child of the root and the marker is its only content, so only the root's closing tag can follow it. That tag is built from `getTagName()`, though, which could itself contain the word. The other option is to make the marker impossible to forge. I do both. Each call builds its marker from `REPLACE_TEXT`, an underscore and a random UUID with the dashes removed. The marker is then only letters, digits and underscores, so the writer emits it unescaped and untrimmed, and no inbound value can realistically match it. `insertPayload` looks it up with `lastIndexOf` as a second line of defence. The constant stays as the prefix, so its value is still recognisable when debugging a serialized envelope.

I also considered building the payload into the dom4j tree, for example by parsing it and adding its root element to Body. That would fix both problems at once, but it would parse every payload, change its serialization (attribute quoting, empty-element forms, namespace declarations), and fail on payloads that are fragments or several sibling elements. The splice exists to pass the payload through byte for byte, so I keep it and only remove what cannot legally stand inside an element.

The payload is currently read up to four times: once when the marker is added and up to three times in the final block. The comment in `insertPayload` relies on the marker being present whenever a payload exists, and that only holds if all of those calls return the same thing. I read it once, inside the existing try that already maps a read failure to "Unable to read payload.", and keep it in a local. The fault check and the splice then use that local, so marker and splice always agree. The fault-list condition keeps its meaning: a non-empty fault list with no payload still returns the serialized string unchanged.

As a safety net, `insertPayload` throws an `IllegalStateException` with a plain message if the marker is not found. The old code would have failed there with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The caller's try already wraps any exception into a `ServiceAdapterException` with "Unable to add the payload to envelope object", so the exception type and message the caller sees do not change.

Stripping the prolog goes into a separate helper. It removes a leading byte order mark unconditionally. Then it skips XML white space and checks for an XML declaration. `<?xml` only counts when it is followed by white space, so a processing instruction like `<?xml-stylesheet href="a.xsl"?>` is left in place. If a declaration is found, everything up to and including the first `?>` after it is dropped, along with the white space that follows. That removes the line break most serializers put between the declaration and the root element. A payload without a declaration keeps its leading white space exactly as today, so payloads that are already clean pass through unchanged.

Edge cases follow from that. An unterminated declaration such as `<?xml version="1.0"` with no `?>` is left alone, since the payload is malformed either way and guessing where it ends could eat real content. White space before the declaration is removed together with it, which is correct because such a payload was never well-formed on its own. An uppercase `<?XML` is not treated as a declaration; the specification only defines the lowercase form. A payload that is only a declaration becomes the empty string, and the Body ends up as `<Body></Body>`. A DOCTYPE after the declaration would still be pasted through. I leave it out of scope because stripping it safely means handling internal subsets, and I have not seen such payloads in this flow.

Once the declaration is stripped, the encoding it named no longer matters. The payload is already a Java string when it reaches the formatter, and the envelope's own serialization decides the output encoding.

As a second example, take root `Request`, an ordinary header and the payload `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<Data a="1"/>`. Today the Body becomes `<Body><?xml version="1.0" encoding="UTF-8"?>`, then the newline, then `<Data a="1"/></Body>`. With the change it becomes `<Body><Data a="1"/></Body>`. For the first example, with session id `REPLACE_TEXT`, the header now keeps `<CorrelationId>REPLACE_TEXT</CorrelationId>` and the Body holds `<Data/>`.

Beyond the formatter, I only add an import for `java.util.UUID` and three constants: the declaration start and end and the byte order mark character. I update the comments that describe the fixed marker, the `insertPayload` signature, which is private and gains the marker as a parameter, and the javadoc of `format`, which now says that the prolog is dropped. The factory still creates the formatter through the no-argument constructor, and `format` keeps its signature and exceptions.

A test should pin down several behaviours. A header value equal to `REPLACE_TEXT` is echoed untouched while the payload lands in Body. A payload with a declaration and a newline loses both. A payload starting with U+FEFF loses the mark. A payload beginning with `<?xml-stylesheet` keeps it. A plain payload with leading spaces keeps them. A null payload with a fault list returns the serialized envelope without any marker. Parsing the output with dom4j in each case also shows that the envelope is now well-formed.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -24,10 +25,26 @@
 	private static Logger logger = Logger.getLogger(WFXML10EnvelopeFormatter.class);
 	
 	/**
-	 * Placeholder written into the body before serialization. The payload is spliced in afterwards
-	 * as raw text, so the XML writer never escapes its markup.
+	 * Prefix of the placeholder written into the body before serialization. The payload is spliced
+	 * in afterwards as raw text, so the XML writer never escapes its markup. Each call appends a
+	 * random suffix, so that no header value can carry the same text as the placeholder.
 	 */
 	private static String REPLACE_TEXT = "REPLACE_TEXT";
+
+	/**
+	 * Start of an XML declaration. It must be followed by white space to count as one.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * End of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_END = "?>";
+
+	/**
+	 * Byte order mark some serializers put in front of a document.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 
@@ -35,7 +52,9 @@
 	 * 
 	 * @param envelopeObj
 	 *            Envelope whose header is written out and whose payload is
-	 *            inserted in the body tag in the right location.
+	 *            inserted in the body tag in the right location. A leading byte
+	 *            order mark and XML declaration of the payload are dropped, as
+	 *            they may not stand inside the body.
 	 * @return String returns back a string, which would be the output message
 	 *            sent to the requester.
 	 * @throws ServiceAdapterException 
@@ -47,6 +66,10 @@
 		// millisecond. This matches the pattern the parser reads.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String str;
+		// Per call placeholder for the payload. Letters, digits and underscores only, so the
+		// writer emits it unchanged.
+		String marker = REPLACE_TEXT + "_" + UUID.randomUUID().toString().replace("-", "");
+		String payload = null;
 		WFXML10Header hdrObj = (WFXML10Header)envelopeObj.getHeader();
 		
 		Document document = DocumentHelper.createDocument();
@@ -89,9 +112,11 @@
 		Element bodyElement= root.addElement("Body");
 		//Insert business data in the <Body>
 		try {			
-			// The marker is added only for a non-null payload. Otherwise Body is serialized empty.
-			if (envelopeObj.getBody().getPayload() != null)
-				bodyElement.addText(REPLACE_TEXT); //will substitute this text with the payload
+			// The payload is read once so that the marker and the splice below agree. The marker
+			// is added only for a non-null payload. Otherwise Body is serialized empty.
+			payload = envelopeObj.getBody().getPayload();
+			if (payload != null)
+				bodyElement.addText(marker); //will substitute this text with the payload
 		} catch (Exception e) {
 			logger.error("Unable to read payload. TXNID: " + envelopeObj.getHeader().getSessionId(), e);
 			throw new ServiceAdapterException("Unable to read payload.", e);
@@ -115,10 +140,10 @@
 		try {
 			// With a non-empty fault list and no payload, the serialized string is returned as is. A
 			// payload is always inserted, since a 1.0 fault travels in it as an Exception element.
-			if(envelopeObj.getFaultList() != null && envelopeObj.getFaultList().size() > 0 && envelopeObj.getBody().getPayload() == null)
-				return str;				
-			else if (envelopeObj.getBody().getPayload() != null)
-				str = insertPayload(str, envelopeObj.getBody().getPayload());
+			if(envelopeObj.getFaultList() != null && envelopeObj.getFaultList().size() > 0 && payload == null)
+				return str;
+			else if (payload != null)
+				str = insertPayload(str, marker, payload);
 		} catch (Exception e) {
 			logger.error("Unable to add the payload to envelope object. TXNID: " + envelopeObj.getHeader().getSessionId(), e);
 			throw new ServiceAdapterException("Unable to add the payload to envelope object", e);			
@@ -131,18 +156,70 @@
 	 * inserts the payload into the envelope
 	 * 
 	 * @param envStr
+	 * @param marker placeholder written into the body for this call
 	 * @param paylStr
-	 * @return String a single xml string with the payload in place of the REPLACE_TEXT marker
-	 */
-	private String insertPayload(String envStr, String paylStr) {
-		// Splices the payload over the first occurrence of the marker. The marker must be present;
-		// the caller only calls this when a payload exists, which is the same condition under
+	 * @return String a single xml string with the payload, stripped of its prolog, in place of the marker
+	 */
+	private String insertPayload(String envStr, String marker, String paylStr) {
+		// Splices the payload over the marker. The Body is the last element under the root and
+		// the marker is its only content, so the last occurrence is the one in the Body. The
+		// caller only calls this when a payload exists, which is the same condition under
 		// which the marker was added.
+		int pos = envStr.lastIndexOf(marker);
+		if (pos < 0)
+			throw new IllegalStateException("Payload marker not found in serialized envelope.");
 		StringBuffer sb = new StringBuffer();
-		sb.append(envStr.substring(0, envStr.indexOf(REPLACE_TEXT)));
-		sb.append(paylStr);
-		sb.append(envStr.substring(envStr.indexOf(REPLACE_TEXT) + REPLACE_TEXT.length()));
+		sb.append(envStr.substring(0, pos));
+		sb.append(stripProlog(paylStr));
+		sb.append(envStr.substring(pos + marker.length()));
 		return sb.toString();
 	}
+
+	/**
+	 * Removes what may only stand at the very start of a document: a leading byte order mark
+	 * and an XML declaration, together with the white space around the declaration. A payload
+	 * without a declaration is returned unchanged apart from a leading byte order mark.
+	 * 
+	 * @param paylStr payload as supplied by the service
+	 * @return String the payload without its prolog
+	 */
+	private String stripProlog(String paylStr) {
+		String result = paylStr;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+			result = result.substring(1);
+		int start = skipWhitespace(result, 0);
+		if (!isXmlDeclaration(result, start))
+			return result;
+		int end = result.indexOf(XML_DECLARATION_END, start);
+		// An unterminated declaration is left alone; the payload is malformed either way.
+		if (end < 0)
+			return result;
+		return result.substring(skipWhitespace(result, end + XML_DECLARATION_END.length()));
+	}
+
+	/**
+	 * Tells whether an XML declaration starts at the given position. The start must be followed
+	 * by white space, so a processing instruction such as xml-stylesheet does not count.
+	 */
+	private boolean isXmlDeclaration(String str, int pos) {
+		if (!str.startsWith(XML_DECLARATION_START, pos))
+			return false;
+		int next = pos + XML_DECLARATION_START.length();
+		return next < str.length() && isXmlWhitespace(str.charAt(next));
+	}
+
+	/**
+	 * Returns the first position at or after pos that does not hold XML white space.
+	 */
+	private int skipWhitespace(String str, int pos) {
+		int i = pos;
+		while (i < str.length() && isXmlWhitespace(str.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 	
 }
